The sale receipt model gives the detail screen its product rows, but nothing about them as a whole. Showing "3 items", a total quantity, or comparing what the rows add up to against the recorded subtotal means every screen has to loop over the list itself. Each one must also remember that the list, or a row in it, may be null. The receipt should be able to report how many rows it has, their total quantity and the sum of their row subtotals. The stored amounts must stay exactly as passed in.

Today the class is a plain holder. The constructor copies sixteen arguments into final fields and does nothing else. The header comment says it checks nothing and computes no totals, and the list may be null. The nested row type carries its own `quantity`, `unitPrice` and `subtotalPrice`. Its comment states that the outer class does not sum them into `subtotal` or `grandTotal`.

So the data needed for a row summary is all here, but the only way to reach it is to walk `items` by hand. The detail fragment already handles this object defensively. It guards `currency`, `date`, `orderStatus` and `eReceiptUrl` against null before using them, and it copies `items` into an adapter. Any new "n items" label or total-quantity line would need the same null handling again, and probably in more than one screen.

I want three read-only methods on the outer class. `getItemCount()` returns the number of non-null rows. `getTotalQuantity()` returns the sum of `quantity`. `getItemsSubtotal()` returns the sum of `subtotalPrice`. Each returns zero when `items` is null and skips null rows. A null row has no amounts, and throwing for it would be worse than counting it as absent.

One alternative is to compute these sums in the constructor and store them as new final fields. That conflicts with the class's stated contract that the constructor only assigns. It would also break the note in the constructor: `items` is stored without copying, so a caller's later changes to the list show through. A sum frozen at construction would quietly disagree with the list it came from. Computing on each call keeps the methods consistent with whatever `items` holds at that moment. The lists are receipt-sized, so the loop costs nothing that matters.

Another option is to replace `subtotal` with the row sum, or to check one against the other. The task rules that out. The receipt's `subtotal`, `tax`, `rounding` and `grandTotal` come from the invoice and are displayed as given. Discounts or charges may explain legitimate differences. `getItemsSubtotal()` stays a separate figure, and a screen can decide for itself whether to compare it with `subtotal`. None of the existing fields, the constructor signature or the field names change, so every current read of `detail.items`, `detail.subtotal` and the rest behaves as before.

Take an example. Items are [("Tea", 2, 1.50, 3.00), ("Cake", 1, 4.25, 4.25)]. Today a caller gets nothing but the raw list. With the new methods, `getItemCount()` is 2, `getTotalQuantity()` is 3.0 and `getItemsSubtotal()` is 7.25. With `items` null, the three return 0, 0.0 and 0.0, where a hand-written loop would throw. A list holding one null next to ("Tea", 2, 1.50, 3.00) gives 1, 2.0 and 3.0.

The sums are plain double additions, so values like 0.10 + 0.20 come out as 0.30000000000000004. The fragment already formats amounts with "%.2f", and formatting the new sum the same way hides that. I will not round inside the model, because the model keeps amounts as passed. Quantity is a double too, so fractional quantities such as weights sum naturally.

The comments need mending so they stay true. The header gets a sentence saying row counts and sums are offered as methods that read the list on each call and skip null rows. The constructor's note about `items` not being copied gains the point that list changes also show in those counts and sums. The row type's comment changes from "does not sum them" to "only sums them on request", leaving `subtotal` and `grandTotal` untouched. The `subtotalPrice` comment stays accurate as it is.

A test should pin down a null list, a list with a null row, the two-row example above, and a list mutated after construction whose new row shows up in a later call.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale's receipt data in final fields, with a nested row type for its products. The
  * constructors only assign. They check nothing and compute no totals, so every amount, status and
- * text is exactly what the caller passed, and any String or the list may be null.
+ * text is exactly what the caller passed, and any String or the list may be null. Row counts and
+ * sums over the items are offered as methods; they read the list on each call and skip null rows.
  */
 package sales.model;
 
@@ -37,7 +38,7 @@
                        String currency, double subtotal, double pointsEarned, String orderNumber,
                        String externalSalesId, double deliveryCharges) {
         // items and date are stored as given, not copied, so later changes the caller makes to
-        // that List or Date show through here.
+        // that List or Date show through here, including in the row count and sums below.
         this.id = id;
         this.date = date;
         this.items = items;
@@ -57,12 +58,58 @@
     }
 
     /**
+     * Number of product rows on the receipt; 0 when items is null. Null rows are not counted.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (items != null) {
+            for (SalesDetailItem item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every row's quantity; 0 when items is null. Null rows are skipped.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        if (items != null) {
+            for (SalesDetailItem item : items) {
+                if (item != null) {
+                    total += item.quantity;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's subtotalPrice as passed in; 0 when items is null. Null rows are skipped.
+     * This is separate from the subtotal field, which stays exactly as the caller passed it.
+     */
+    public double getItemsSubtotal() {
+        double total = 0;
+        if (items != null) {
+            for (SalesDetailItem item : items) {
+                if (item != null) {
+                    total += item.subtotalPrice;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One product row of the receipt.
      */
     public static final class SalesDetailItem {
         /**
-         * Rows carry their own amounts; the outer class does not sum them into subtotal or
-         * grandTotal.
+         * Rows carry their own amounts; the outer class only sums them on request and never into
+         * subtotal or grandTotal.
          */
         public final String productName;
         public final double quantity;
